When the internet is lost, or still weak after repeated tries, the location status view says so but gives the driver nothing to tap: the action card is always hidden in both cases. A screen that can retry the connection itself has no way to offer that here. Let the caller optionally supply a retry action. When it does, show the card in those two cases, and once it is tapped, show that a check is under way so the driver does not keep tapping. Screens that supply no retry action must look and behave exactly as today.

The helper takes a status, a retryCount and one callback, doOnGpsClick, which according to the class comment runs only when the bad-accuracy card is tapped. The constructor has no counterpart for the connection. A caller that knows how to try the network again therefore has nowhere to pass that ability.

The two internet branches show the effect. In the weak-internet branch, the card's visibility is set to View.GONE before retryCount is even looked at. In the LOSE_INTERNET branch, okHandle(false) makes the card visible and the next statement hides it again, and the comment there says outright that only text is left to explain the problem. The driver reads that something is wrong and is offered no action card.

Take the weak status with a retryCount of 2. Today the comparison retryCount >= 2 holds, the overall text becomes location_status_NOT_OK in redMoney, and the card stays GONE. With a retry callback supplied, the same input gives the same red text, but the card is VISIBLE, carries an action text and reacts to a tap. With a retryCount of 1 the comparison fails, so the card stays GONE before and after, whether or not a callback exists.

I want the card to appear exactly where the text already turns red, so I reuse the existing comparison and add no second threshold. Below it the view still presents the situation as being checked, and a retry button next to that message would contradict it. A lost connection has no such grace period, because that branch goes straight to the bad look, so there the card can be offered at once.

The new callback has to be optional. MainMapActivity builds the helper with three arguments inside the parentheses, so its GPS callback goes in as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter last would turn that GPS callback into the retry callback and leave doOnGpsClick missing, so the call would no longer compile. I therefore place doOnInternetRetry just before doOnGpsClick with a default of null, and that construction keeps its meaning.

The cost of this order is that a call passing the GPS lambda as a fourth positional argument inside the parentheses would stop compiling. MainMapActivity does not do that, but any other construction of the helper still has to be checked. Such a call would fail at compile time and not misbehave at run time, which I find acceptable.

I considered sending the driver to a settings screen instead, since getStatusClickListener already has a listener that calls showMobileDataIntent. That suits a network that is switched off, but here the network is on and merely weak or unreachable, so a settings page is unlikely to help. Only the caller knows what a retry means, so a callback is the right shape, and doOnGpsClick is already a precedent for it in this class.

The mapping from status to listener stays in getStatusClickListener. WICK_INTERNET and LOSE_INTERNET both map to the retry callback there, and the function returns null when none was supplied. That null then doubles as the signal that there is nothing to offer, so the code that prepares the card needs no separate flag. The comment on the function has to mention this second reason for a null result.

Preparing the card goes into one private function, showInternetRetry, because both branches need the same steps. The file header warns that a view keeps whatever an earlier call left, and this matters here: the card may still hold a listener and a label from a previous status, perhaps one that opens a settings screen. So the function sets the label, the listener and the visibility together whenever it shows the card. If it only made the card visible, a driver could tap a retry button that does something unrelated.

The explanatory text needs the same care. The weak-internet branch sets the text of tvStatusAction but does not touch its visibility in the lines I am working on, so after an earlier status that hid it, the card could appear with no explanation. showInternetRetry makes the text visible when it offers the card. Without a callback it only sets the card to GONE, which is what both branches do today, so I leave the text's visibility alone for those callers.

For the label I use location_status_WEAK_INTERNET_action, an existing string whose name fits this purpose. Using it for a lost connection as well assumes that its wording is general, something like trying again. That is probably so, but the text still has to be checked in each language before release. Reusing it keeps the work to this class and adds no resources.

A network retry can take a while, and a card that looks the same after a tap invites more taps, each of which would start another attempt. So the tap first puts the view into a checking state: ic_warning_wait on the internet icon, location_status_CHECK in colorPrimaryDark, and the card hidden. The callback runs after that. The order matters, because a callback that finds its answer immediately may call execute with a new status before it returns, and doing the checking state last would overwrite that result with a stale message.

This puts one obligation on the caller: every retry has to end in another status, or the view stays in the checking state with no card. If the attempt fails, passing LOSE_INTERNET again, or the weak status with a retryCount of at least 2, brings the card back. I state this in the class comment. Restoring the card from a timer inside the helper would be worse, because the helper has no idea how long an attempt should take and could offer a second retry while the first is still running.

Tests should pin the weak status with retryCount 1 and 2, each with and without a callback, and the lost status both ways; the card is visible only for the lost status and for retryCount 2, and only when a callback exists. Another test should run a status that leaves its own listener on the card first, then LOSE_INTERNET, and confirm that a tap reaches only the retry callback. A last one should use a callback that calls execute straight away with a new status, and check that the outcome of that status is what remains on screen. A construction with just the trailing GPS lambda should also be kept, so that the parameter order cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Renders one location status code onto a fixed set of views: the GPS and internet icons, the
  * overall status text, an explanatory action text and a tappable action card. The caller builds a
- * helper for each status with a retry count and a GPS callback, then calls execute with the views.
+ * helper for each status with a retry count, a GPS callback and, if it can retry the connection
+ * itself, an internet retry callback, then calls execute with the views.
  * Each call updates only the views its branch names, so every other view keeps whatever an earlier
- * call left. Click handlers come from getStatusClickListener, which maps a status either to the
- * supplied callback or to a system settings screen. okHandle gives the shared good or bad look
- * that most branches finish with.
+ * call left. Click handlers come from getStatusClickListener, which maps a status either to one of
+ * the supplied callbacks or to a system settings screen. okHandle gives the shared good or bad look
+ * that most branches finish with, and showInternetRetry decides whether the weak and lost internet
+ * cases offer the action card.
  */
 package ir.tortarex.chabokdriver.view.main
 
@@ -27,11 +29,19 @@
 /**
  * retryCount matters only in the weak-internet case, and doOnGpsClick runs only when the
  * bad-accuracy action card is tapped.
+ *
+ * doOnInternetRetry is optional and runs when the internet retry card is tapped. The card is
+ * offered when the connection is lost, and when it is weak and retryCount has reached 2. Without
+ * the callback, both cases explain the problem in text alone. A tap leaves the views in a checking
+ * state, so every retry must end with the caller executing a helper for the resulting status.
+ *
+ * doOnGpsClick stays last so that callers can keep passing it as a trailing lambda.
  */
 class LocationGpsViewHelper(
     private val context: Activity,
     private val status: Int,
     private val retryCount: Int,
+    private val doOnInternetRetry: (() -> Unit)? = null,
     private val doOnGpsClick: () -> Unit
 ) {
 
@@ -70,8 +80,11 @@
                 tvStatusAction.setText(R.string.location_status_WEAK_INTERNET)
                 crdActionStatus.visibility = View.GONE
                 // For example, a retryCount of 1 shows the check text in the primary dark colour,
-                // while 2 or more switches to the not-OK text in red.
+                // while 2 or more switches to the not-OK text in red and offers the retry card if
+                // the caller supplied a retry callback.
                 if (retryCount >= 2) {
+
+                    showInternetRetry(ivInternet, tvStatusAction, tvLocationStatus, tvAction, crdActionStatus)
 
                     tvLocationStatus.setText(R.string.location_status_NOT_OK)
                     tvLocationStatus.setTextColor(getCollor(R.color.redMoney))
@@ -87,9 +100,10 @@
                 ivInternet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_canceled_line))
                 tvStatusAction.setText(R.string.location_status_LOSE_INTERNET)
                 okHandle(false, tvLocationStatus, crdActionStatus, tvStatusAction)
-                // This must stay after okHandle(false), which makes the card visible. Hiding it
-                // again here leaves only the text to explain the lost connection.
-                crdActionStatus.visibility = View.GONE
+                // This must stay after okHandle(false), which makes the card visible even when
+                // there is nothing to tap. Without a retry callback the card is hidden again here,
+                // which leaves only the text to explain the lost connection.
+                showInternetRetry(ivInternet, tvStatusAction, tvLocationStatus, tvAction, crdActionStatus)
                 tvStatusAction.visibility = View.VISIBLE
                 tvLocationStatus.visibility = View.VISIBLE
                 lnrInternet.visibility = View.VISIBLE
@@ -195,7 +209,8 @@
     }
 
     /**
-     * Returns null for any other status; passing null to setOnClickListener clears any existing
+     * Returns null for any other status, and for the weak and lost internet statuses when the
+     * caller supplied no retry callback; passing null to setOnClickListener clears any existing
      * listener.
      */
     private fun getStatusClickListener(status: Int): View.OnClickListener? {
@@ -215,8 +230,57 @@
                 View.OnClickListener { showMobileDataIntent() }
 
             }
+
+            // Both statuses leave the connection unusable, so they share the caller's retry.
+            status == LOCATION_STATUS.WICK_INTERNET || status == LOCATION_STATUS.LOSE_INTERNET -> {
+                doOnInternetRetry?.let { retry ->
+                    View.OnClickListener { retry.invoke() }
+                }
+
+            }
             else -> null
         }
+    }
+
+    /**
+     * Offers the action card as a retry button for a weak or lost connection, or hides the card
+     * when the caller supplied no retry callback.
+     */
+    private fun showInternetRetry(
+        ivInternet: ImageView,
+        tvStatusAction: TextView,
+        tvLocationStatus: TextView,
+        tvAction: TextView,
+        crdActionStatus: CardView
+    ) {
+        val retryListener = getStatusClickListener(status)
+        if (retryListener == null) {
+            crdActionStatus.visibility = View.GONE
+            return
+        }
+
+        // The card may still carry the label and listener of an earlier status, so both are
+        // replaced before it is shown.
+        tvAction.setText(R.string.location_status_WEAK_INTERNET_action)
+        crdActionStatus.setOnClickListener { card ->
+            // The checking state comes first, because the callback may execute a helper for a new
+            // status before it returns, and that result must stay on screen.
+            showInternetCheck(ivInternet, tvLocationStatus, crdActionStatus)
+            retryListener.onClick(card)
+        }
+        tvStatusAction.visibility = View.VISIBLE
+        crdActionStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows that a tapped retry is under way. The card is hidden so that it cannot be tapped again
+     * before the next status arrives.
+     */
+    private fun showInternetCheck(ivInternet: ImageView, tvLocationStatus: TextView, crdActionStatus: CardView) {
+        ivInternet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning_wait))
+        tvLocationStatus.setText(R.string.location_status_CHECK)
+        tvLocationStatus.setTextColor(getCollor(R.color.colorPrimaryDark))
+        crdActionStatus.visibility = View.GONE
     }
 
     private fun showGpsIntent() {
